When two or more places on the nearby map have the same coordinates, such as shops in one building, their markers land exactly on top of each other. A tap reaches only one of them, and zooming in never separates them, so the other places cannot be opened from the map and nothing hints that they exist.

Every place with usable coordinates should be reachable. A shared position should show one marker, its info window should say how many places are there, and tapping the window should let the user pick which one to open. Places alone at their position should behave as they do now.

The map gives each place its own marker. In addMarkers the loop parses a place's latitude and longitude into a LatLng, calls addOverlay with that position, stores the marker and its place in mPlaces and includes the position in the bounds. Nothing in that sequence asks whether an earlier place already sits at the same point, so two places with equal coordinates produce two markers drawn in exactly the same spot with the same icon.

The tap side inherits the problem. onMarkerClick receives one Marker, looks up one LBSSortBean, and shows that bean's title; a tap on the window opens the detail page with that bean's id. With two coincident markers the map hands over one of them, probably the topmost, and the other place can never be reached. Markers that are merely close together come apart when the user zooms in. Identical positions never do, so this is the case that needs handling in code.

It is an ordinary case for this kind of data. Shops on different floors of one mall, or several offices geocoded to the same street address, easily share a coordinate pair. The user sees one pin, opens one place, and has no sign that the list behind the map held more.

The natural shape is one marker per distinct position, with mPlaces leading from a marker to all the places there instead of to one. The map then shows only markers that can be tapped, and the click listener keeps its single lookup. The type of mPlaces changes from a map of beans to a map of lists, which is safe because the field is private. The one use I know of outside the class, in LBSTest, only compares the activity's class, and that stays as it is.

I consider nudging coincident markers apart by a small offset, which would keep one marker per place. I reject it because it shows places where they are not, and because an offset that looks right at one zoom level collapses or sprawls at another. Cycling to the next place on each repeated tap would also work without a dialog, but nobody would discover it, and with five places it is tedious.

To group places I need a key for a position. The comparison should be made on the parsed numbers, not on the incoming strings, since "39.90" and "39.9" mean the same latitude. I do not want to rely on LatLng having value equality in whichever SDK version is bundled, so I build a string from its latitude and longitude and use that as the key of a map local to addMarkers. I keep the match exact, with no tolerance: positions that differ at all can still be separated by zooming, and a tolerance would raise the question of which position the shared marker should take.

Take three places in list order: A at "39.9", "116.4", B at "39.90", "116.40", and C at "39.8", "116.3". Under the present lines there are three markers, A and B coincide, and a tap there shows just one title, A or B, whichever marker the map reports. Under the new lines there are two markers. The first leads to the list A, B and its window reads "A 等2个地点"; tapping the window opens a chooser with A and B, and picking B opens the detail page with B's id. The marker for C shows "C" and its window goes straight to C's detail page.

The marker is created when the first place at a position turns up, and later places at that position are only appended to the same list. Because mPlaces holds that very list object, the appended places are visible to the click listener without a second pass. Markers are therefore added in the order in which their positions first appear. A shared marker carries the first place's title in its MarkerOptions, and a marker with a single place carries the same title as today. The bounds come out unchanged, since including an identical point a second time adds nothing to them.

For the window I keep the existing TextView and the existing showInfoWindow call. Putting one tappable row per place inside the window is tempting, but the wrapper takes a single click listener for the whole window and may well render the view as an image, in which case inner rows would never receive taps. So the window stays one tappable label, and the choice happens in a standard AlertDialog whose items are the titles. The dialog is built on the activity itself, because a dialog needs an activity context and I would rather not depend on what mContext holds.

Missing titles need a little care. Today a null title goes to setText, which accepts it, and for a lone place I pass the title through untouched. In the label for several places, concatenation would print the word "null", and the dialog's list adapter may not tolerate a null entry at all. For those two uses a missing title becomes an empty string. The row is then blank, but it still holds its index, so the places after it open correctly.

Opening the detail page is now needed from two spots, the window tap for a lone place and the dialog's item click. I move the bundle with its "id" entry and the Go2Util.startDetailActivity call into one private method used by both, with the same arguments as now, so the two routes cannot drift apart.

A place whose coordinates cannot be parsed still hits the continue before any grouping takes place, so it creates no marker, joins no list and does not raise the count in any label. If the same place appears twice in the incoming data, it will show up twice in the chooser. I leave that alone, because deciding that two entries are duplicates is not the map's job and hiding one silently would repeat the very fault I am fixing.

Several comments become false and have to follow the behaviour: the overview at the top, which speaks of a marker tap showing the place's title, the class comment, which promises one marker for each place, the comment on mPlaces and the one on addMarkers. The only new wording a user sees is the count after the first title. It is in Chinese, like the class comment, and used in a single spot, so I keep it next to the code that builds it; moving it to a string resource later is simple if the app is ever translated.

A test should pin down the grouping first: the three places above give two markers, with the first leading to A and B in that order and the second to C alone. It should then check that a lone place's window shows the bare title and opens its id directly, that a shared window shows the count, and that choosing the second row passes the second place's id. A list containing an unparsable latitude at an otherwise shared address is worth including too, to confirm that it is not counted.

@@ -1,12 +1,16 @@
 /*
  * Shows the places passed in the bundle as "data" as markers on a Baidu map. Once the map has
- * loaded, addMarkers parses each place's coordinates, adds a marker, records its place in mPlaces
- * and fits the view to all markers. A marker tap looks the place up in mPlaces and shows its title
- * in an info window. Tapping that window opens the place's detail page with its id. The map
+ * loaded, addMarkers parses each place's coordinates, adds one marker per distinct position,
+ * records the places at that position in mPlaces and fits the view to all markers. A marker tap
+ * looks the places up in mPlaces and shows an info window: the title of a lone place, or the first
+ * title and the number of places when several share the position. Tapping that window opens the
+ * detail page of a lone place with its id, or lets the user choose among several first. The map
  * wrapper receives the activity's resume, pause and destroy calls.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 import java.util.HashMap;
 
 /**
- * 周边地图：列表里的地点在地图上各一个标记，点标记弹出地点名，点地点名进入地点详情
+ * 周边地图：列表里的地点在地图上显示为标记，坐标相同的地点共用一个标记；
+ * 点标记弹出地点名，点地点名进入地点详情，同一位置有多个地点时先选择地点
  */
 public class LBSMapActivity extends BaseSimpleActivity {
     private MapView mMapView;
@@ -40,10 +45,10 @@
     private BaiduMap mBaiduMap;
     private ArrayList<LBSSortBean> items;
     /**
-     * Links each added marker back to its place so the click listener can find it; only addMarkers
-     * fills it.
-     */
-    private HashMap<Marker, LBSSortBean> mPlaces = new HashMap<Marker, LBSSortBean>();
+     * Links each added marker back to the places at its position, in list order, so the click
+     * listener can find them; a list here is never empty. Only addMarkers fills it.
+     */
+    private HashMap<Marker, ArrayList<LBSSortBean>> mPlaces = new HashMap<Marker, ArrayList<LBSSortBean>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,25 +81,25 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                final LBSSortBean bean = mPlaces.get(marker);
-                if (bean == null) {
+                final ArrayList<LBSSortBean> places = mPlaces.get(marker);
+                if (places == null) {
                     // Returning false leaves taps on markers not added here unhandled, so the map
                     // treats them itself.
                     return false;
                 }
                 TextView name = new TextView(mContext);
-                name.setText(bean.getTitle());
+                name.setText(getWindowText(places));
                 name.setTextColor(Color.BLACK);
                 name.setBackgroundColor(Color.WHITE);
                 name.setPadding(Util.toDip(10), Util.toDip(5), Util.toDip(10), Util.toDip(5));
                 mBaiduMapUtils.showInfoWindow(name, marker.getPosition(), new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getId());
-                        // Opens the "LBSDetail" page with the place's id as the only entry in its
-                        // bundle.
-                        Go2Util.startDetailActivity(mContext, sign, "LBSDetail", null, bundle);
+                        if (places.size() == 1) {
+                            openPlaceDetail(places.get(0));
+                        } else {
+                            showPlaceChooser(places);
+                        }
                     }
                 });
                 // Returning true marks the tap as consumed after the info window is shown.
@@ -104,7 +109,47 @@
     }
 
     /**
-     * 有坐标的地点各加一个标记，地图缩放到能看到所有标记
+     * 只有一个地点时显示地点名，同一位置有多个地点时显示第一个地点名和地点个数
+     */
+    private String getWindowText(ArrayList<LBSSortBean> places) {
+        LBSSortBean first = places.get(0);
+        if (places.size() == 1) {
+            return first.getTitle();
+        }
+        return titleOrEmpty(first) + " 等" + places.size() + "个地点";
+    }
+
+    /**
+     * 列出同一位置的所有地点，选中后进入该地点详情
+     */
+    private void showPlaceChooser(final ArrayList<LBSSortBean> places) {
+        String[] titles = new String[places.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOrEmpty(places.get(i));
+        }
+        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The rows are in the same order as the places.
+                openPlaceDetail(places.get(which));
+            }
+        }).show();
+    }
+
+    private String titleOrEmpty(LBSSortBean bean) {
+        String title = bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private void openPlaceDetail(LBSSortBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        // Opens the "LBSDetail" page with the place's id as the only entry in its bundle.
+        Go2Util.startDetailActivity(mContext, sign, "LBSDetail", null, bundle);
+    }
+
+    /**
+     * 有坐标的地点加上标记，坐标相同的共用一个，地图缩放到能看到所有标记
      */
     private void addMarkers() {
         if (items == null) {
@@ -113,6 +158,9 @@
         // One icon descriptor is shared by every marker.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The places found so far at each position, keyed by the parsed coordinates so that "39.9"
+        // and "39.90" count as the same.
+        HashMap<String, ArrayList<LBSSortBean>> spots = new HashMap<String, ArrayList<LBSSortBean>>();
         for (LBSSortBean bean : items) {
             LatLng ll;
             try {
@@ -122,9 +170,18 @@
             } catch (Exception e) {
                 continue;
             }
-            Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(icon).title(bean.getTitle()));
-            mPlaces.put(marker, bean);
-            builder.include(ll);
+            String spot = ll.latitude + "," + ll.longitude;
+            ArrayList<LBSSortBean> places = spots.get(spot);
+            if (places == null) {
+                // Only the first place at a position adds a marker; later ones join its list,
+                // because markers on the same point would hide each other at every zoom level.
+                places = new ArrayList<LBSSortBean>();
+                spots.put(spot, places);
+                Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(icon).title(bean.getTitle()));
+                mPlaces.put(marker, places);
+                builder.include(ll);
+            }
+            places.add(bean);
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
